A model built from a stored email message is less complete than one built from an atomic message. Its date string is never set, so it stays null on a new instance and keeps a stale value when an instance is rebuilt. A missing display name or body also stays null, while the atomic path always gives a sender. Both build paths should give the reader the same fields: a formatted date whenever the message has a real timestamp, a single space when no sender name can be spoken, and an empty text rather than null for a missing body.

The model has two ways to be filled. The atomic message path goes through private setters. It takes the position, asks the contact utilities for a friendly name, copies the received timestamp and the preformatted received time, and gets the spoken text from HTML or from the EPT character runs. The stored message path is a single short method. It copies mDisplayName, mTimeStamp, the position and whatever body the caller passes, and the comment above it says outright that it leaves mDateTimeStr alone.

That gap reaches the listener. The controller builds its AMData from all five public fields, mDateTimeStr included. So for a conversation paged from a stored message, the date string it gets is null on a fresh instance, or whatever an earlier build left behind if an instance were ever reused. The class already holds the tool to fix this: DATE_FORMAT is a SimpleDateFormat with an abbreviated weekday, day, month, year, time and zone pattern in Locale.US, and nothing in the file uses it. It was plainly meant to turn a millisecond timestamp into the spoken date string.

The sender has the same uneven treatment. In the atomic path a missing contact becomes a single space, and a comment promises that mSender is not null after that path. The promise does not cover a contact whose friendly name comes back null or empty. The stored path promises nothing at all and copies mDisplayName straight in. I want one rule for both: a name that is null, empty or only whitespace becomes the single space. The literal then lives in one named constant, so the two paths cannot drift apart.

The body is a smaller case of the same thing. The EPT fallback in the atomic path always returns a StringBuilder's string, so its text is never null. The stored path passes the caller's body through unchanged. Mapping a null body to an empty string keeps the field's contract the same whichever path filled it, and anything that later measures or splits the text will not need its own null check.

For the date I considered two routes. One is to format in the pager before it calls build, next to where it gets the plain text. The other is to do it inside the model. The model is the better place. The format constant is already here, and the atomic path can use the same helper when its message has a timestamp but no formatted time. With both paths relying on one helper, the wording of the date cannot depend on which caller built the model.

SimpleDateFormat keeps mutable state inside its Calendar, and DATE_FORMAT is a static shared by every instance. I cannot rule out models being built on more than one thread, so the helper formats inside a block synchronized on the constant. The cost is trivial next to speech synthesis, and it avoids a swap to a different formatter whose output might differ in small ways from the pattern that is already declared.

The timestamp guard needs care. A stored message with mTimeStamp of zero should not be read aloud as a date in January 1970, so the stored path formats only when the timestamp is greater than zero and sets null otherwise. Null is what the field holds today, so for such messages nothing changes except that a stale value can no longer survive a rebuild. In the atomic path I keep the received time the message supplies whenever it is non-empty. I format from the timestamp only when that string is null or empty and the timestamp is greater than zero. An empty received time with a zero timestamp therefore still gives an empty string, exactly as now.

Here is one example. Take a stored message with mTimeStamp 1700000000000, mDisplayName null and body "Hello". Today the model holds sender null, mDateTime 1700000000000, mDateTimeStr null and text "Hello". Afterwards it holds sender " ", the same mDateTime, a date string in the pattern "EEE, dd MMM yyyy HH:mm:ss Z" for that instant in the device's default time zone, such as a string starting with the weekday abbreviation and ending with the zone offset, and text "Hello".

A second example is an atomic message whose contact resolves to an empty friendly name, with received time null and a positive received timestamp. Today mSender is "" and mDateTimeStr is null. Afterwards mSender is " " and mDateTimeStr is the formatted timestamp. A message that already carries a contact name and a received time string builds exactly as before.

The caller-visible differences are these. mSender can now be " " where it used to be null or blank. mDateTimeStr is filled for stored messages with a positive timestamp, and for atomic messages that have a timestamp but no time string. mPlaintText is "" instead of null when the stored path gets no body. The pager's calls and the controller's field reads compile unchanged. I still have to check whether any speech code probably treats a null date string as "skip the date". With this change that branch will only be taken for messages without a timestamp, which seems right.

Several comments have to follow the code. The header at the top should say that the stored path formats the date from the stored timestamp. The comment in setSender should say that the single space now covers both paths and unusable names. The comment above the stored build no longer holds, because mDateTimeStr is now always written there. A short note on the mDateTimeStr field explains where its value comes from. The Date import is needed for the formatter call.

Tests should pin down the following. A stored build with a positive timestamp gives a date string equal to DATE_FORMAT applied to that instant. A zero timestamp gives null. Building the same instance twice, first with a timestamp and then without, leaves null the second time. A null, empty or whitespace-only display name gives " ", while a real name passes through untouched. A null body gives "". On the atomic side, a message with its own received time string keeps it verbatim. One with an empty string and a positive timestamp gets the formatted value, and one with an empty string and a zero timestamp keeps "".

I leave the plain text logic alone: the preference for HTML over the EPT runs, and the way meta data items are skipped, are outside this concern. Position handling is also untouched in both paths, and so is the order in which the atomic path calls its setters.

@@ -1,7 +1,9 @@
 /*
  * Builds a per-message model for auto reading in one of two ways. From an IAtomicMessageEx, build
  * fills position, sender, timestamps and spoken text through the private setters. From an
- * EmailContent.Message, it takes a body the caller already has. For the spoken text, the HTML body
+ * EmailContent.Message, it takes a body the caller already has and formats the date string from
+ * the stored timestamp. Both paths speak a single space for a missing sender. For the spoken
+ * text of an atomic message, the HTML body
  * converted to plain text comes first, and the character runs of the message's EPT are the
  * fallback.
  */
@@ -17,6 +19,7 @@
 import com.valvoza.engine.helper.ContactAddressUtilities;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -28,9 +31,16 @@
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(
             "EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
 
+    /**
+     * spoken in place of a sender name when a message has none, so that both
+     * build paths leave mSender non-null
+     */
+    private static final String NO_SENDER = " ";
+
     //atomnc message's details:
     public int mPosition;
     public long mDateTime;
+    // the receive time as the message supplies it, or else mDateTime formatted with DATE_FORMAT
     public String mDateTimeStr;
     public String mSender;
     public String mPlaintText;
@@ -53,7 +63,13 @@
 
 	private void setDateTime(IAtomicMessageEx atomicMessage) {
 		mDateTime = atomicMessage.getReceivedTimestamp();
-		mDateTimeStr = atomicMessage.getReceivedTime();
+		String receivedTime = atomicMessage.getReceivedTime();
+		// A message that carries a timestamp but no formatted time gets the same format the
+		// stored-message path uses.
+		if (Strings.isNullOrEmpty(receivedTime) && mDateTime > 0) {
+			receivedTime = formatDateTime(mDateTime);
+		}
+		mDateTimeStr = receivedTime;
 	}
 
 	private void setPlaintText(IAtomicMessageEx atomicMessage) {
@@ -105,23 +121,48 @@
 	private void setSender(IAtomicMessageEx atomicMessage) {
 		IContactEx fromContact = atomicMessage.getFrom();
 		if (fromContact != null){
-			mSender = ContactAddressUtilities.getFriendlyName(fromContact);
+			mSender = normalizeSender(ContactAddressUtilities.getFriendlyName(fromContact));
 		} else {
-			// A message without a sender gets a single space, so mSender is not null after this
-			// build path.
-			mSender = " ";
+			// A message without a sender, or with no usable name, gets a single space, so mSender
+			// is not null after either build path.
+			mSender = NO_SENDER;
 		}
 	}
 	
 	/**
-	 * Fills from a stored message without touching mDateTimeStr, so that field keeps its earlier
-	 * value, which is null on a fresh instance.
+	 * Fills from a stored message. The date string is formatted from the stored timestamp, or is
+	 * null when the message has no positive timestamp, so no field keeps a value from an earlier
+	 * build. A missing display name becomes a single space and a missing body an empty text.
 	 */
 	public void build(EmailContent.Message msg, String body, int absolutePosition) {
-		mSender = msg.mDisplayName;
+		mSender = normalizeSender(msg.mDisplayName);
 		mDateTime = msg.mTimeStamp;
+		mDateTimeStr = mDateTime > 0 ? formatDateTime(mDateTime) : null;
 		mPosition = absolutePosition;
-		mPlaintText = body;
+		mPlaintText = body == null ? "" : body;
+	}
+
+	/**
+	 * @param name sender name as found on the message, may be null
+	 * @return the name to speak, or NO_SENDER when there is no usable name
+	 */
+	private static String normalizeSender(String name) {
+		if (Strings.isNullOrEmpty(name) || name.trim().isEmpty()) {
+			return NO_SENDER;
+		}
+		return name;
+	}
+
+	/**
+	 * SimpleDateFormat is not thread safe and DATE_FORMAT is shared by every model, so each use
+	 * of it is serialized.
+	 * @param timestamp milliseconds since the epoch
+	 * @return the timestamp in the DATE_FORMAT pattern
+	 */
+	private static String formatDateTime(long timestamp) {
+		synchronized (DATE_FORMAT) {
+			return DATE_FORMAT.format(new Date(timestamp));
+		}
 	}
 	
 }
